The load timeout in this WebView client is tracked twice, once as a pending callback on the timeout handler and once as a separate boolean. A finished page only flips the boolean, so its dead callback stays queued until the delay runs out. Keep a single source of truth for whether a timeout is armed, and trim the boilerplate around the delayed callbacks. Timing and visible behaviour must stay the same.

Whether a timeout is armed is currently recorded in two places. `onPageStarted` clears `timeOutHandler`, sets `timeOutFlag` to true and posts a runnable with a 10000 ms delay. `onPageFinished` does not touch that handler; it only sets the flag to false, and the runnable checks the flag when it eventually fires. So the start path cancels by removing the callback, while the finish path cancels by leaving it queued and making it harmless. Anyone reading this has to combine both mechanisms to convince themselves that a finished page cannot time out.

The handler already holds the whole state: a timeout is armed exactly when its callback is pending. I therefore let `onPageFinished` call `removeCallbacksAndMessages(null)` on `timeOutHandler`, the same call that `onPageStarted` makes, and drop the flag. The other direction, keeping the flag and no longer clearing the handler on start, would be wrong: a leftover callback from an earlier page would find the flag set to true again by the next load and stop it too early. With the condition gone, the timeout body is just `loadTimeOut()`, so the anonymous `Runnable` objects shrink to lambdas. I convert the one that hides the progress bar as well, so both delayed callbacks read alike.

Take a page that starts at 0 ms and finishes at 3000 ms. Today the runnable stays queued, wakes at 10000 ms, sees `timeOutFlag` as false and does nothing. Afterwards it is removed at 3000 ms and never wakes. For a page that starts at 0 ms and never finishes, `loadTimeOut()` runs at 10000 ms both before and after. If a second page starts at 5000 ms following that finish at 3000 ms, its timeout is due at 15000 ms either way.

A finish with no pending timeout, for instance one that arrives after the timeout has fired, makes the removal a harmless no-op. With a null `webView` nothing is posted or removed, because the safe calls remain. The hide callback still uses `webView` without a safe call, which holds for the lambda for the same reason as before: it is only created when `webView` is non-null. Two assumptions deserve a check. The handler probably runs on the main thread, where the page callbacks arrive too, so removal cannot race with the callback. And nothing else should post to `timeOutHandler`, since a finish now clears everything on it, though a page start already does that today.

`AgreementActivity` and `WebViewActivity` both subclass this client. The flag is private, so neither can depend on it, and `loadTimeOut()` is still invoked on the instance, so an override keeps working. A test should pin down that the timeout fires once at 10000 ms without a finish, that a finish before then leaves nothing pending on `timeOutHandler`, and that the progress bar becomes `GONE` 1000 ms after the finish.

@@ -12,8 +12,6 @@
 import android.webkit.WebViewClient
 
 open class CustomWebViewClient(private val webView: CustomWebView?) : WebViewClient() {
-
-    private var timeOutFlag = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -31,19 +29,10 @@
         // TimeOutクリア
         webView?.timeOutHandler?.removeCallbacksAndMessages(null)
 
-        // タイムアウト判定に利用
-        timeOutFlag = true
-
         // タイムアウト処理
-        webView?.timeOutHandler?.postDelayed(object : Runnable {
-            // Runs 10000 ms after the start unless onPageFinished cleared the flag first; only one
-            // timeout is pending, because the previous one was removed above.
-            override fun run() {
-                if (timeOutFlag) {
-                    loadTimeOut()
-                }
-            }
-        }, 10000L)
+        // Runs 10000 ms after the start unless onPageFinished removes it first; only one timeout
+        // is pending, because the previous one was removed above.
+        webView?.timeOutHandler?.postDelayed({ loadTimeOut() }, 10000L)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -52,15 +41,13 @@
         webView?.isLoaded = true
 
         // TimeOutクリア
-        timeOutFlag = false
+        webView?.timeOutHandler?.removeCallbacksAndMessages(null)
 
         // This runnable is posted only when webView is non-null, so it uses webView without a safe
         // call.
-        webView?.progressHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                // 進捗非表示
-                webView.progressBar.visibility = View.GONE
-            }
+        webView?.progressHandler?.postDelayed({
+            // 進捗非表示
+            webView.progressBar.visibility = View.GONE
         }, 1000L)
     }
 
